The two ways a picture reaches an image question, a share intent and the camera/gallery picker, each carry their own copy of the same step. That step turns the incoming entries into files, drops the ones that do not exist, and hands the rest over as one batch. The share arguments are also read twice with the same literal key, and the picker request code appears as a bare number in two methods. A change to the filtering has to be made twice and can drift between the paths. Consolidate this so each rule lives in one place. Behaviour for callers must not change.

Today handleSharedUris and handlePaths are almost line-for-line twins. Each opens a try, checks that its input list has entries, and builds a List<File>. It keeps each file whose exists() is true, and if anything survives it converts the list to an array and calls processFiles. Any exception is caught and sent to AppLogger.logThrowable. The only real differences are in what goes in and in one filter rule. The share path starts from Uri values and skips nulls and null paths. The picker path starts from strings. The share path also rejects files for which isInAppDataDir returns true. Everything else is duplicated structure.

The share arguments have the same problem on a smaller scale. hasShareData fetches getArguments, null-checks it and reads "ShareType" with a default of 0. loadSharedData fetches getArguments again, null-checks it again and switches on the same arg.getInt("ShareType", 0). It then reads "ShareData" under two different case labels. That makes four copies of two literal keys, and two copies of the "no arguments means type 0" rule.

The request code is the third instance. launchImageManager starts the picker with 1001, onActivityResult matches case 1001, and the javadoc repeats the number in prose. Nothing ties the two numbers together except that someone typed them the same.

For the files, I want one private method that takes a list of candidate File objects plus a flag saying whether to exclude the app's data directory. It does the exists check, applies the optional exclusion, and calls processFiles with whatever remains when that is not empty. Each entry point then only converts its own input into File objects. handleSharedUris skips null URIs and URIs whose getPath is null, and wraps the rest. handlePaths wraps each string. Both keep their own try/catch, so logging stays where it is now. The filter condition becomes f.exists() && !(skipAppData && isInAppDataDir(f)). With the flag set, that is exactly the old share condition, including short-circuiting, so isInAppDataDir is still only consulted for files that exist. With the flag clear, it reduces to the old picker condition, and isInAppDataDir is never called.

I considered passing a filter object instead of a boolean. The file writes its callbacks as anonymous classes, such as the BottomSheetMenu listener and the AsyncTask. A small interface and an anonymous implementation at each call site would add more lines than it saves for a two-way choice. The boolean reads clearly at both call sites, and the helper's javadoc states what it means.

The explicit size() > 0 guards can go, and that is safe. An empty input list runs the conversion loop zero times, the helper sees an empty candidate list, its result list is empty, and processFiles is not called. That is the same outcome as before. For handlePaths the javadoc promises that a null list throws and is logged. The for-each over a null list throws a NullPointerException inside the try, just as paths.size() did, so the promise still holds. A null string inside the list makes new File(path) throw during conversion. Before, it threw in the same loop. In both versions the exception comes before processFiles, and the exists() calls that may run first have no side effect. handleSharedUris is only reached from loadSharedData with a non-null, non-empty list, so dropping its guard changes nothing.

For the arguments, I pull the key strings into private constants with the same values, "ShareType" and "ShareData". I also add a small private accessor that returns 0 when getArguments is null and otherwise reads the share type with the same default. hasShareData becomes a single comparison against 0. loadSharedData switches on the accessor's result. That lets me drop the outer if(arg != null) nesting, because the accessor can only return 2 or 3 when arguments exist, so the arg local is non-null inside both cases. I keep the existing comments about the Uri being wrapped and a null Uri being skipped later, because both remain true. The key values must not change, since whatever opens the fragment from a share intent probably writes those same strings into the bundle.

The request code becomes a private static final int. Because it is a compile-time constant, it is still legal as a case label in onActivityResult. The launchImageManager javadoc is reworded to name the constant instead of repeating the number, since a comment that restates a literal is exactly the kind of copy that drifts.

Nothing visible to other classes moves. handlePaths keeps its package-private signature and javadoc, and the rest is private. The two subclasses in the program, FragmentCreateExerciseImage and FragmentCreateQuestionImage, only override bindViews and call through to super, so they are unaffected. updateContent and the AsyncTask in processFiles are not involved; processFiles receives the same File array in the same order as today.

Take a picker result with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg", where only the first exists. Today handlePaths builds a list holding a.jpg and calls processFiles with a one-element array. With the helper, both strings become File objects, the helper keeps a.jpg, and the same one-element array reaches processFiles. Now take a share bundle with ShareType 3 and ShareData holding two URIs. One points at an existing file under the app's data directory, the other at an existing file in public storage. Today the first is dropped by the isInAppDataDir check and the second is processed alone. With the helper called with the flag set, the first is dropped by the same check and only the second is processed.

A bundle with ShareType 2 and a null ShareData Uri still yields a one-element list containing null. Since that list is not empty, handleSharedUris is called, skips the null, and hands an empty candidate list to the helper, which processes nothing. That matches today. A bundle with no ShareType gives 0 from the accessor, hasShareData is false, and updateContent goes on to the chooser as before.

One ordering detail is worth checking. loadSharedData now calls getArguments directly and again through the accessor. Both calls return the same Bundle, so the two reads agree.

A test should pin down three things through handlePaths. An empty list and a list of only missing paths never trigger loading. A null list is swallowed. A mixed list forwards only the existing files, in input order. For the share side, a test should cover ShareType 2 and 3 with a file inside the data directory, a file outside it, a null Uri and a missing file. Only the outside, existing file should reach processing. A bundle without ShareType should report no share data.

@@ -48,6 +48,12 @@
      * not written to the saved state.
      */
     private boolean sharedDataLoaded;
+
+    // Argument keys written by whoever opens the fragment from a share intent
+    private static final String ARG_SHARE_TYPE = "ShareType";
+    private static final String ARG_SHARE_DATA = "ShareData";
+    // The request code used for the image manager and matched in onActivityResult
+    private static final int REQUEST_PICK_IMAGES = 1001;
 
     @Override
     void bindViews(View view) {
@@ -109,56 +115,68 @@
 
     private void loadSharedData(){
         ArrayList<Uri> uris = null;
+        // getShareType only reports 2 or 3 when arguments exist, so arg is set in both cases.
         Bundle arg = getArguments();
-        if(arg != null) {
-            // ShareType 2 carries one Uri under ShareData and 3 carries a list. A missing or other
-            // value leaves uris null, and nothing is handled.
-            switch (arg.getInt("ShareType", 0)) {
-                case 2:
-                    Uri uri = arg.getParcelable("ShareData");
-                    // Wrapped in an ArrayList so both cases hand handleSharedUris the same type. A
-                    // null Uri is kept here and skipped there.
-                    uris = new ArrayList<>(Collections.singletonList(uri));
-                    break;
-                case 3:
-                    uris = arg.getParcelableArrayList("ShareData");
-                    break;
-            }
+        // ShareType 2 carries one Uri under ShareData and 3 carries a list. A missing or other
+        // value leaves uris null, and nothing is handled.
+        switch (getShareType()) {
+            case 2:
+                Uri uri = arg.getParcelable(ARG_SHARE_DATA);
+                // Wrapped in an ArrayList so both cases hand handleSharedUris the same type. A
+                // null Uri is kept here and skipped there.
+                uris = new ArrayList<>(Collections.singletonList(uri));
+                break;
+            case 3:
+                uris = arg.getParcelableArrayList(ARG_SHARE_DATA);
+                break;
         }
         if(uris != null && !uris.isEmpty())
             handleSharedUris(uris);
     }
 
+    // The share type from the arguments, or 0 when there are no arguments or none is set
+    private int getShareType(){
+        Bundle arg = getArguments();
+        return arg == null ? 0 : arg.getInt(ARG_SHARE_TYPE, 0);
+    }
+
     // The fragment was opened from a share intent when a share type is set
     private boolean hasShareData(){
-        Bundle arg = getArguments();
-        return arg != null && arg.getInt("ShareType", 0) != 0;
-    }
-
-    /**
-     * Treats each URI path as a file system path and keeps only those that name an existing file
-     * outside the app's data directory. The kept files are processed as one batch, and any
+        return getShareType() != 0;
+    }
+
+    /**
+     * Treats each URI path as a file system path; null URIs and URIs without a path are skipped.
+     * The rest go through processExistingFiles with the app's data directory excluded, and any
      * exception is logged and swallowed.
      */
     private void handleSharedUris(ArrayList<Uri> uris) {
         try {
-            if (uris.size() > 0) {
-                List<File> files = new ArrayList<>();
-                for (Uri uri : uris) {
-                    if (uri == null || uri.getPath() == null)
-                        continue;
-                    File f = new File(uri.getPath());
-                    if (f.exists() && !isInAppDataDir(f)) {
-                        files.add(f);
-                    }
-                }
-
-                if (!files.isEmpty())
-                    processFiles(files.toArray(new File[files.size()]));
-            }
+            List<File> candidates = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (uri == null || uri.getPath() == null)
+                    continue;
+                candidates.add(new File(uri.getPath()));
+            }
+            processExistingFiles(candidates, true);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * The filter both sources share: keeps the candidates that name an existing file and, when
+     * skipAppData is set, lie outside the app's data directory. The kept files are processed as
+     * one batch, and when none remain the question is left untouched.
+     */
+    private void processExistingFiles(List<File> candidates, boolean skipAppData) {
+        List<File> files = new ArrayList<>();
+        for (File f : candidates) {
+            if (f.exists() && !(skipAppData && isInAppDataDir(f)))
+                files.add(f);
+        }
+        if (!files.isEmpty())
+            processFiles(files.toArray(new File[files.size()]));
     }
 
     /**
@@ -222,15 +240,15 @@
     }
 
     /**
-     * Request code 1001 is the one onActivityResult handles. The picked paths come back as JSON in
-     * the Tag extra.
+     * The request code is REQUEST_PICK_IMAGES, the one onActivityResult handles. The picked paths
+     * come back as JSON in the Tag extra.
      */
     private void launchImageManager(int maxCount, int source){
         Intent newIntent = new Intent(getActivity(), ActivityImageManager.class);
         newIntent.putExtra("maxCount", maxCount);
         newIntent.putExtra("source", source);
         newIntent.putExtra("generateNameType", 0);
-        startActivityForResult(newIntent, 1001);
+        startActivityForResult(newIntent, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -240,7 +258,7 @@
         if (resultCode == -1) {
             try {
                 switch (requestCode) {
-                    case 1001: {
+                    case REQUEST_PICK_IMAGES: {
                         PickerRequest pickerRequest = PickerRequest.fromJson(data.getStringExtra("Tag"));
                         handlePaths(pickerRequest.getImages());
                         break;
@@ -259,18 +277,10 @@
      */
     void handlePaths(List<String> paths) {
         try {
-            if(paths.size() > 0) {
-                List<File> files = new ArrayList<>();
-                for (String path : paths) {
-                    File f = new File(path);
-                    if (f.exists()) {
-                        files.add(f);
-                    }
-                }
-
-                if (!files.isEmpty())
-                    processFiles(files.toArray(new File[files.size()]));
-            }
+            List<File> candidates = new ArrayList<>();
+            for (String path : paths)
+                candidates.add(new File(path));
+            processExistingFiles(candidates, false);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
